The port-health screen only shows fresh utilization and error counters when the user picks a port or pulls to refresh. Anyone watching a link while troubleshooting has to keep swiping, and the numbers go stale without any sign. While a real port is selected and the screen is in the foreground, the health commands should be re-sent on a fixed interval. The interval should count from the end of the previous batch. Polling must never overlap a running batch, must stop for the "Empty" placeholder, and must stop as soon as the screen leaves the foreground or its view is destroyed.

Right now `applyCmdPortHealth` runs from only two places. One is the `getPortSelected` observer, when the chosen index is above 0. The other is the `MultiSwipeRefreshLayout` refresh listener. Once a batch finishes, the utilization table and the error grid keep those values until the user does something. For a screen whose job is to show the live health of a port, that is a real gap. Counters such as utilization over time only mean something if they keep moving.

What I want is a periodic refresh that the fragment owns. It should tick only while three things hold: the view exists, the fragment is in the foreground, and the selected index is above 0. The fragment is the right owner, not the view model. The foreground/background state and the view lifecycle live here. The view model already exposes a single entry point, `applyCmdPortHealth`, plus a busy flag, `getIsApplyingPortHealth`, and those two are all the fragment needs to drive polling from outside.

The busy flag already drives the refresh spinner and locks the port spinner, so it is the natural clock edge. I will measure the interval from the moment a batch ends, not from when it started. A batch over the serial link can take a noticeable time. A fixed-rate timer could fire while the previous batch is still running, and commands would pile up behind the locked spinner. So when the busy observer sees `true`, any pending tick is cancelled. When it sees `false`, the next tick is scheduled. The same rule covers manual pulls for free: a swipe also raises and lowers the busy flag, so it resets the timer and no automatic batch follows right behind it. I will note that at the refresh listener so nobody adds a second reset there.

For the timer I will use an `android.os.Handler` on the main looper with one reusable `Runnable`. `android.os.Bundle` is already imported, so this adds nothing from outside the platform. A coroutine or a work scheduler would be heavier than this screen needs. The callbacks also have to touch LiveData values and the binding, which belong on the main thread anyway. Because the runnable is a single field, `removeCallbacks` can always find it. Every schedule call cancels first, so there is at most one pending tick no matter how many places ask for one.

Deciding whether the screen is in the foreground needs care. I will not rely on `isResumed()` inside `onResume`, because I do not want the timing of the fragment's internal state to matter. Instead I keep a plain boolean that is set in `onResume` and cleared in `onPause`. `onPause` and `onDestroyView` both cancel the pending tick. That matters because the handler holds the runnable, the runnable holds the fragment, and a tick that fires after the view is gone would call into a view model whose binding observers are already detached. It would also keep sending serial commands for a screen nobody can see.

The tick itself re-checks everything instead of trusting that the schedule was valid. It returns early in three cases: the view model is not set yet, the screen is not in the foreground, or the selected index is not above 0. If a batch is in flight it also returns without rescheduling, because the busy-to-false transition will reschedule. Otherwise it calls `applyCmdPortHealth` and schedules again. That last reschedule is a safety net in case a given batch does not toggle the busy flag. The view model probably sets the flag in `applyCmdPortHealth`, but I have not checked that in this class, and the net costs nothing. If the flag does toggle, the busy observer cancels this pending tick and schedules a fresh one when the batch ends, so the one-timer rule still holds.

To read the selection I need a null-safe check. `getPortSelected().getValue()` can be null before the port list has loaded. The existing lambda unboxes the value directly, which is fine there because an observer only fires with a posted value. A helper that returns `port != null && port > 0` keeps the "index 0 is the Empty placeholder" rule in one place, and it is the same rule the observer uses. For the busy value I compare with `Boolean.TRUE.equals`, so an unset flag counts as idle.

The port observer gets two small additions. For a port above 0 it still enables pull-to-refresh and runs the batch as before, and it now also schedules a tick. The tick guards against the busy flag, so scheduling while the batch runs is harmless. For index 0 it still disables refreshing, and it now cancels any pending tick, so switching back to the placeholder stops polling at once. A negative value changes nothing, exactly as today.

Take port 3 as an example. Today a batch runs when it is chosen, the spinner stops, and the tables stay frozen from then on. With the new behaviour, the batch ends at some time t and the busy observer schedules a tick for t plus 30000 ms. That tick sees an idle flag and port 3, and it runs another batch. The cycle repeats while the screen stays in front. If the user pulls to refresh at t plus 10 seconds, the busy flag goes true and the pending tick is cancelled. When that batch ends, the next tick is 30 seconds after it, not 20. If the user then picks index 0, the pending tick is cancelled and nothing more is sent.

On a rotation or when the app goes to the background, `onPause` clears the foreground flag and cancels the tick. The rebuilt fragment starts its own cycle from `onResume`. When the busy observer first delivers a value at start, the foreground flag is still false, so it schedules nothing. `onResume` then schedules exactly once. Because the view model is scoped to the fragment and survives recreation, the selection is still there for the new instance to read.

I will use 30000 ms as a private constant for now. It is long enough that the serial link is idle most of the time, and short enough that the utilization table visibly moves. The interval is not user-configurable. Nothing stored or sent to the device changes, only how often the existing commands are issued. The class header comment needs a sentence describing the polling, and the refresh-listener comment needs to say that a manual pull restarts the timer.

A test should pin down four behaviours. With a real port selected and the fragment resumed, advancing the main looper by the interval after a batch ends triggers exactly one more `applyCmdPortHealth`. While the busy flag is true, advancing the clock triggers nothing. Selecting index 0, pausing, or destroying the view leaves no pending callbacks. A manual refresh pushes the next automatic batch a full interval past the end of the manual one. A Robolectric test with a paused main looper and a fake view model would cover all four.

@@ -5,11 +5,15 @@
  * pull-to-refresh and runs the health commands, while index 0 turns refreshing off. The
  * utilization table and the two-column error grid start from the current LiveData values and are
  * refilled by observers. The view model's busy flag drives both the refresh spinner and whether
- * the port spinner can be used.
+ * the port spinner can be used. While a real port is selected and the screen is in the foreground,
+ * the health commands are also re-sent on a fixed interval. The interval counts from the end of the
+ * previous batch, so the counters stay current without a manual pull and batches never overlap.
  */
 package com.torvitec.ovassistant.feature.provisioning.configuration.interfacehealth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
   private ProvisioningConfigurationTimeTableAdapter rxTxAdapter;
   private ProvisioningConfigurationPortHealthBinding binding;
   private MultiSwipeRefreshLayout mSwipeRefreshLayout;
+
+  // Interval between automatic health refreshes, counted from the end of the previous batch.
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRefreshTask = () -> runAutoRefresh();
+  // Set between onResume and onPause; polling only runs while the screen is in the foreground.
+  private boolean isInForeground;
 
   @Nullable
   @Override
@@ -69,11 +81,14 @@
       if (port > 0) {
         mSwipeRefreshLayout.setEnabled(true);
         portViewModel.applyCmdPortHealth();
+        scheduleAutoRefresh();
       } else if (port == 0) {
         mSwipeRefreshLayout.setEnabled(false);
+        cancelAutoRefresh();
       }
     });
     mSwipeRefreshLayout.setSwipeableChildren(binding.portHealthLayout.getId());
+    // A manual pull also restarts the automatic timer, through the busy flag observed below.
     mSwipeRefreshLayout.setOnRefreshListener(() -> {
       portViewModel.applyCmdPortHealth();
     });
@@ -82,6 +97,12 @@
     portViewModel.getIsApplyingPortHealth().observe(getViewLifecycleOwner(), isRefresh -> {
       binding.spinerPort.setEnabled(!isRefresh);
       mSwipeRefreshLayout.setRefreshing(isRefresh);
+      if (isRefresh) {
+        // A batch is running, manual or automatic; the next automatic one waits until it ends.
+        cancelAutoRefresh();
+      } else {
+        scheduleAutoRefresh();
+      }
     });
 
 //    region Time line table
@@ -116,4 +137,58 @@
 
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    isInForeground = true;
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    isInForeground = false;
+    cancelAutoRefresh();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelAutoRefresh();
+    super.onDestroyView();
+  }
+
+  private void scheduleAutoRefresh() {
+    // At most one tick is ever pending.
+    cancelAutoRefresh();
+    if (isInForeground && isRealPortSelected()) {
+      autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+  }
+
+  private void cancelAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+  }
+
+  private void runAutoRefresh() {
+    if (portViewModel == null || !isInForeground || !isRealPortSelected()) {
+      return;
+    }
+    if (Boolean.TRUE.equals(portViewModel.getIsApplyingPortHealth().getValue())) {
+      // The running batch schedules the next tick when it finishes.
+      return;
+    }
+    portViewModel.applyCmdPortHealth();
+    // Rescheduled here as well, in case the batch does not toggle the busy flag.
+    scheduleAutoRefresh();
+  }
+
+  // Index 0 is the "Empty" placeholder, so only indexes above it are real ports.
+  private boolean isRealPortSelected() {
+    if (portViewModel == null) {
+      return false;
+    }
+    Integer port = portViewModel.getPortSelected().getValue();
+    return port != null && port > 0;
+  }
+
 }
